Banner and medium rectangle loading throws away work every time it is called. Screens that refresh their empty view, and the lock screen that is shown again and again, call the loaders repeatedly on the same container. Each call builds a fresh AdView and fires a new ad request, even when the container already shows a loaded ad of the same size. The replaced views are never destroyed, so they keep running in the background. A container that already holds a loaded ad of the requested size should keep it without a new request, and replaced ad views should be released.

Every banner that this class puts into a container goes through loadAdViewTo. Today it does the same work on every call. It creates a new AdView through createAdView and attaches a listener. It then calls container.removeAllViews(), adds the new view and calls adView.loadAd(getAdRequest()). Nothing checks what the container already holds. The lock screen service calls loadBannerEmptyData on its centre container, and the photo, video and vault screens call it on their empty views. The lock screen appears each time a protected app opens, so this is a hot path. Every appearance means a view inflation, a network round trip to the ad server and a delay before the container becomes visible, even though the ad already sitting there is perfectly good.

There is a second cost. removeAllViews only detaches the old AdView. It never calls destroy() on it. An AdView that has loaded keeps its web view and its refresh timer until it is destroyed, so every discarded banner probably goes on refreshing in the background. Repeated calls on one container therefore pile up live ad views, and the traffic and memory grow with every call.

I want loadAdViewTo to recognise a container that already holds exactly one AdView of the requested size that has finished loading, and to reuse it. To know whether it has loaded, I mark the view itself in the listener's onAdLoaded with setTag(Boolean.TRUE). This class creates the view, so nothing else owns that tag. I compare sizes with AdSize.equals against adView.getAdSize(). That way a medium rectangle never stands in for a smart banner in the same container. When a loaded view matches, I attach the new listener to it, so the current caller hears later refreshes. I make the container visible, just as onAdLoaded does, and I hand the view to the callback right away. No request is made.

When nothing matches, I keep the present path. The difference is that every AdView child is destroyed before removeAllViews. This covers a container still waiting on an earlier load, a view whose load failed, and a view of another size. In those cases I still replace the view rather than reuse it, because the pending listener may never fire. Replacing it keeps today's behaviour for everything except the leak.

I considered sharing one built AdRequest, or caching AdViews in a static map keyed by container. The request object is cheap compared with the network call it triggers, so sharing it gains little. A static map would hold Activity contexts past their lifetime. The container is already where the view lives, so asking the container is both cheaper and leak-free.

One visible change for callers is timing. On reuse, callback.onAdLoad arrives synchronously, before loadBannerEmptyData or loadBannerTo returns, instead of from the SDK later. The lock screen's callback probably only toggles views, so an immediate call should be harmless, but that still has to be checked. Callers that pass no callback see only the container turning visible at once. The interstitial path and getAdviewQuitApp are untouched, since they never place views into a caller's container. I also update the javadoc of loadBannerTo and loadBannerEmptyData so they say that an ad already loaded in the container is kept.

Take two calls of loadBannerEmptyData on the same empty view. Suppose the first ad has already loaded when the second call comes. Today the second call creates a second AdView and sends a second request, and the first view stays alive but detached. With the change, the second call sends zero requests, keeps the one view, makes the container visible and calls onAdLoad with that same view. Now suppose the second call arrives while the first is still loading. Today there are two live views and two requests. With the change, the first view is destroyed, so one view and one request remain live.

A test should pin down several things. A second call after onAdLoaded must not call loadAd again and must return the identical AdView to the callback. A call with a different AdSize must replace the view and destroy the old one. A call after onAdFailedToLoad must load a fresh view. When isNeedShowAds is false, nothing happens at all, as it does today.

@@ -90,7 +90,7 @@
 
     /**
      * Puts a bottom banner into the container, and makes the container visible when the banner
-     * has loaded.
+     * has loaded. A banner already loaded in the container is kept without a new request.
      */
     public static void loadBannerTo(ViewGroup container, LoadAdsCallback callback) {
         loadAdViewTo(container, AdSize.SMART_BANNER, callback);
@@ -101,7 +101,8 @@
     }
 
     /**
-     * Puts a medium rectangle into the empty-data view of a list.
+     * Puts a medium rectangle into the empty-data view of a list. A medium rectangle already loaded
+     * in the container is kept without a new request.
      */
     public static void loadBannerEmptyData(ViewGroup container, LoadAdsCallback callback) {
         loadAdViewTo(container, AdSize.MEDIUM_RECTANGLE, callback);
@@ -143,11 +144,15 @@
         if (!isNeedShowAds()) {
             return;
         }
-        final AdView adView = createAdView(container.getContext(), adSize);
+        final AdView loadedAdView = findLoadedAdView(container, adSize);
+        final AdView adView = loadedAdView != null
+                ? loadedAdView : createAdView(container.getContext(), adSize);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // Marks the view as reusable by a later call on the same container.
+                adView.setTag(Boolean.TRUE);
                 container.setVisibility(View.VISIBLE);
                 if (callback != null) {
                     callback.onAdLoad(adView);
@@ -163,8 +168,37 @@
                 }
             }
         });
+        if (loadedAdView != null) {
+            // The container already shows a loaded ad of this size; it refreshes by itself.
+            container.setVisibility(View.VISIBLE);
+            if (callback != null) {
+                callback.onAdLoad(adView);
+            }
+            return;
+        }
+        destroyAdViews(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(getAdRequest());
     }
+
+    private static AdView findLoadedAdView(ViewGroup container, AdSize adSize) {
+        if (container.getChildCount() != 1 || !(container.getChildAt(0) instanceof AdView)) {
+            return null;
+        }
+        AdView adView = (AdView) container.getChildAt(0);
+        if (Boolean.TRUE.equals(adView.getTag()) && adSize.equals(adView.getAdSize())) {
+            return adView;
+        }
+        return null;
+    }
+
+    private static void destroyAdViews(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
 }
